Looking up a typed child and building the sorted list of children each spell out the same steps to find the order view template that holds a child's anchors. Keep that rule in one place so the two paths cannot drift apart. Results must stay the same.

Both the typed findChild and getChildren need the order view template that knows the anchors of a given child. Each takes the child's view template, fetches the current metadata and asks it for the template matching the view ID, the order type ID and the order source ID. The three statements are identical in both places. If the key ever changes and only one copy follows, a typed lookup could resolve anchors against a different template than the sorted view does.

I want a single private helper that takes the child and returns the template. It can be static, because everything it needs comes from the child and from MetaDataManager, not from this node. Only the lookup moves. What follows differs: findChild asks for the anchor of one requested type, whereas getChildren goes on to fetch the base type entity. Merging those parts as well would force two different results through one method. Keeping the template in a field is no better, since the key belongs to each child.

Take a child whose view template has ID 7, with order type 3 and order source 2. Today both paths call getOrderViewTemplate(7, 3, 2) on the metadata; with the helper both still make that call, with the same arguments in the same order. A child with order source 5 gives (7, 3, 5) either way. The helper runs at the point where the statements stand now, so it stays inside the same type checks, and an exception from the metadata surfaces from the same step.

The signatures of findChild and getChildren do not change, so GroupViewNode and the other subclasses are unaffected. As the helper is private, it adds nothing for them to override or call. A test should pin down that, for one child and one extension type, findChild and getChildren both query the template registered for that child's three IDs, ideally with a second template under another order source to catch a mixed-up key.

@@ -138,9 +138,7 @@
                         // view node for that type under this child, found through the order view
                         // template matching the child's view, order type and order source.
                         if (complexTypeMgr.isExtend(baseTypeName, baseTypeNs, typeName, typeNs)){
-                            ViewTemplate viewTemplate = child.getViewTemplate();
-                            MetaData metaData = MetaDataManager.getMetaData();
-                            OrderViewTemplate ordViewTemplate = metaData.getOrderViewTemplate(viewTemplate.getID(), child.getOrderTypeId(), child.getOrderSourceId());
+                            OrderViewTemplate ordViewTemplate = lookupOrderViewTemplate(child);
                             ViewNode ancharViewNode = ordViewTemplate.getAnchorViewNode(child, typeName, typeNs);
                             foundNode.setObject(ancharViewNode);
                         }
@@ -161,6 +159,17 @@
             }
         }
         return foundNode.getObject();
+    }
+
+    /**
+     * @param child node whose anchor view nodes are wanted.
+     * @return the order view template matching the child's view, order type
+     * and order source.
+     */
+    private static OrderViewTemplate lookupOrderViewTemplate(ViewNode child) {
+        ViewTemplate viewTemplate = child.getViewTemplate();
+        MetaData metaData = MetaDataManager.getMetaData();
+        return metaData.getOrderViewTemplate(viewTemplate.getID(), child.getOrderTypeId(), child.getOrderSourceId());
     }
 
     @Override
@@ -194,9 +203,7 @@
                     ComplexTypeManager complexTypeMgr = ComplexTypeResolver.getInstance().getComplexTypeManager();
                     if (complexTypeMgr.isComplexType(baseTypeName, baseTypeNs)){
                         List<ViewNode> anchorNodes = new ArrayList<ViewNode>();
-                        ViewTemplate viewTemplate = child.getViewTemplate();
-                        MetaData metaData = MetaDataManager.getMetaData();
-                        OrderViewTemplate ordViewTemplate = metaData.getOrderViewTemplate(viewTemplate.getID(), child.getOrderTypeId(), child.getOrderSourceId());
+                        OrderViewTemplate ordViewTemplate = lookupOrderViewTemplate(child);
                         ComplexType baseType = complexTypeMgr.getEntity(baseTypeName, baseTypeNs);
                         // Each concrete type of the base type that has an anchor under this child
                         // contributes one node; types without an anchor are skipped. For example,
